Some node updates never reach the shared AP node collection, and bulk refreshes throw away what it already holds. Config, diagnostics and uptime events (subtypes 16, 24, 25, 28, 29, 11, 31, 32 and 37) for a serial the collection does not hold yet go to a node nobody keeps. For subtype 37 the event fails outright instead. Bulk lists of types 97 to 99 replace every stored node with a fresh one, dropping config and diagnostics gathered earlier. Every update for a serial should land on the one node kept under that serial.

The handler keeps per-AP state in the singleton NtClientApNodeCollection, keyed by serial. There are two ways a node gets into that map today, and they disagree. The single-node register subtypes (7, 8, 35, 40) and the config-plus-diagnostics subtype 15 look up the serial first. They reuse the existing node, or they add a new one when the lookup misses. Every other path breaks that rule in one of two directions.

The first direction is the bulk path in createNtMgrApNodeDetails. For types 97, 98 and 99 each entry of the list gets `new NtClientApNode()`, has the details applied, and is passed to addApNode under its node serial. Whatever node the collection already held for that serial is replaced. That old node may carry an ApSysConfig from subtype 16 or 24, or diagnostics from 11, 15, 31 or 32, or an uptime string from 37. The replacement starts without any of it, probably until the next config or diagnostics event comes in. The method's own comment admits the difference ("unlike the single-node path, which reuses an existing entry"), but nothing in the bulk data asks for a reset. A bulk list is just a batch of the same node details that cases 7 and 8 deliver one at a time.

The second direction is the update subtypes. Cases 16, 24, 25, 28, 29 (config), 11 (diagnostics) and 31/32 (both) look the node up by `value.getSrcSerialStr()`. On a miss they create a fresh NtClientApNode and set the config or diagnostics on it, but never add it to the collection. The object becomes garbage when the case ends, so the update is lost while the event is still published as if it had been applied. Case 37 is worse: it calls `apNode.setUpTime(...)` on the lookup result without checking it, so an uptime event for an unknown serial throws from processNtMgrClientEvent. That event is then never published.

Both directions have one remedy: a single lookup-or-register rule that every path uses. I want a private helper in the handler that takes a serial, returns the node the collection keeps under it, and adds a new empty node under that serial when there is none yet. It logs the same "Adding Network AP Info to NtMgrApDataCollection Map" line the register cases already log when they add a node. The bulk loop, the config cases, case 11, cases 31/32 and case 37 then all get their node from that helper.

I considered patching each site with its own `if(apNode==null){ ... addApNode ... }` block, the way cases 7, 8, 35 and 15 do it. That would grow an already heavily duplicated switch by eleven more copies of the same four lines. Those copies would drift as easily as the present ones have. A helper keeps the rule in one place. I am not rewriting cases 7, 8, 35 and 15, because they already behave correctly. Case 40 also stays as it is, because its branch needs to tell "missing" apart from "present and up". The helper would hide that distinction.

One edge the helper has to handle is a null serial. The lookups already pass `value.getSrcSerialStr()` unchecked. An event without a source serial string would now reach addApNode with a null key, and depending on the map behind the collection that may throw or store a meaningless entry. For a null serial the helper therefore returns a detached node, which is exactly what the update cases produce today. So a serial-less config or diagnostics event changes nothing it did not already do. The bulk path used to pass a null node serial straight to addApNode, and it gets the same detached treatment.

The helper's parameter is a String. The collection's getApNode is already called with both `getNodeSerial()` and `getSrcSerialStr()`. Its addApNode is called with `getNodeSerial()` and `getApSerialNoStr()`. So those serials are probably all the same String type, but the signature of getNodeSerial still has to be checked when compiling.

In the bulk loop the order of operations changes slightly. The node is obtained (and added if missing) before `createNtClientApNode` applies the details, where it used to be built first and added after. That is the order cases 7, 8 and 35 already use, and nothing reads the collection in between. The per-entry "Adding ... NtMgrApDataCollection Map" log now appears only when a node is really added, not for every entry. The StandaloneApInfo list is still built the same way and in the same order, and it is still stored as the second value.

For the update cases, what gets published does not change. They returned true before and still return true, and the value rewriting (`value.setValue(...)`) is untouched. The difference is only that the collection now holds the update afterwards. Case 37 changes visibly for callers: an uptime event for an unknown serial no longer throws. It registers a node, stores the uptime on it and returns true, so processNtMgrClientEvent now publishes it.

A side effect worth noting is that a config-only or diagnostics-only node can now sit in the collection before any node-up event. When case 7, 8, 35 or 40 later arrives for that serial, it finds this node and applies the details to it, so the earlier config survives. That is the point. For case 40, isNtMgrApNodeUp on such a node is probably false, since no node details have been applied yet. The approval would then still be published, but this should be confirmed against NtClientApNode.

Two examples make the difference concrete. Suppose the collection holds a node for serial "S1" that received an ApSysConfig through subtype 16, and then a type 98 list with one ApNodeDetails for "S1" arrives. Today getApNode("S1") afterwards returns a new object without that config. With the helper it returns the same object, with the details refreshed and the config still attached. Now suppose a subtype 24 event arrives for source serial "S2", which is not in the collection. Today the config lands on a throwaway node and getApNode("S2") stays null. With the helper the collection holds a node under "S2" that carries that config.

Several comments state the old behaviour and have to follow. The javadoc of createNtMgrApNodeDetails, the config comment above case 16, the comment on 31/32 and the comment on 37 are direct cases. So are the summary javadoc of the subtype handler and the case 15 comment, which contrasts itself with 16 and 31 over adding a missing node. That contrast no longer holds, though the lookup key still differs.

Tests should pin down four things. First, a bulk list keeps the identity of an existing node for a known serial and adds a node for an unknown one. Second, each config and diagnostics subtype leaves getApNode(srcSerial) non-null and carrying the new data when the serial was unknown. Third, subtype 37 for an unknown serial no longer throws and stores the uptime. Fourth, a config or diagnostics event with a null source serial still behaves as before.

@@ -111,8 +111,9 @@
 	
 	/**
 	 * Handles bulk node lists. For types 97, 98 and 99 the value must be a list of ApNodeDetails,
-	 * and every entry gets a newly built NtClientApNode passed to addApNode under its node serial,
-	 * unlike the single-node path, which reuses an existing entry. The matching StandaloneApInfo
+	 * and every entry is applied to the node already kept under its node serial, or to a new node
+	 * added under that serial, as the single-node path does, so config, diagnostics and uptime held
+	 * by a known node are not thrown away with the node. The matching StandaloneApInfo
 	 * objects are collected in the same order and stored as the event's second value; for example,
 	 * a list of three details yields three nodes and a three-element list. The eventId parameter
 	 * is not used, and other types only log.
@@ -132,11 +133,9 @@
 			value = (ArrayList)nmsFaultOrConfigChange.getValue();
 			ArrayList<StandaloneApInfo> standaloneApInfoList = new ArrayList<StandaloneApInfo>();
 			for(int i=0;i<value.size();i++){
-				NtClientApNode apNode = new NtClientApNode();
+				NtClientApNode apNode = getOrAddApNode(((NodeDetails)value.get(i)).getNodeSerial());
 				
 				apNode.createNtClientApNode(value.get(i));
-				ApLogManager.fine("Adding Network AP Info to NtMgrApDataCollection Map");
-				NtClientApNodeCollection.getInstance().addApNode(((NodeDetails)value.get(i)).getNodeSerial(), apNode);
 				
 				ApLogManager.fine("Adding Network AP Info to Standalone AP Mgr");
 				standaloneApInfoList.add(StandaloneApInfo.getStatndaloneApInfoInstance(value.get(i),true));
@@ -149,11 +148,9 @@
 			value = (ArrayList)nmsFaultOrConfigChange.getValue();
 			standaloneApInfoList = new ArrayList<StandaloneApInfo>();
 			for(int i=0;i<value.size();i++){
-				NtClientApNode apNode = new NtClientApNode();
+				NtClientApNode apNode = getOrAddApNode(((NodeDetails)value.get(i)).getNodeSerial());
 				
 				apNode.createNtClientApNode(value.get(i));
-				ApLogManager.fine("Adding Network AP Info to NtMgrApDataCollection Map");
-				NtClientApNodeCollection.getInstance().addApNode(((NodeDetails)value.get(i)).getNodeSerial(), apNode);
 				
 				ApLogManager.fine("Adding Network AP Info to Standalone AP Mgr");
 				standaloneApInfoList.add(StandaloneApInfo.getStatndaloneApInfoInstance(value.get(i),true));
@@ -166,11 +163,9 @@
 			value = (ArrayList)nmsFaultOrConfigChange.getValue();
 			standaloneApInfoList = new ArrayList<StandaloneApInfo>();
 			for(int i=0;i<value.size();i++){
-				NtClientApNode apNode = new NtClientApNode();
+				NtClientApNode apNode = getOrAddApNode(((NodeDetails)value.get(i)).getNodeSerial());
 				
 				apNode.createNtClientApNode(value.get(i));
-				ApLogManager.fine("Adding Network AP Info to NtMgrApDataCollection Map");
-				NtClientApNodeCollection.getInstance().addApNode(((NodeDetails)value.get(i)).getNodeSerial(), apNode);
 				
 				ApLogManager.fine("Adding Network AP Info to Standalone AP Mgr");
 				standaloneApInfoList.add(StandaloneApInfo.getStatndaloneApInfoInstance(value.get(i),true));
@@ -193,10 +188,29 @@
 	
 	
 	/**
+	 * Returns the node kept under the given serial, adding a new empty node to the collection when
+	 * none is kept yet, so that every later update for that serial lands on the same object. A null
+	 * serial cannot serve as a key; it gets a detached node that is not stored.
+	 */
+	private NtClientApNode getOrAddApNode(String nodeSerial){
+		if(nodeSerial==null){
+			return new NtClientApNode();
+		}
+		NtClientApNode apNode = NtClientApNodeCollection.getInstance().getApNode(nodeSerial);
+		if(apNode==null){
+			apNode = new NtClientApNode();
+			ApLogManager.fine("Adding Network AP Info to NtMgrApDataCollection Map");
+			NtClientApNodeCollection.getInstance().addApNode(nodeSerial, apNode);
+		}
+		return apNode;
+	}
+	
+	/**
 	 * Applies one AP event to node state according to its subtype and returns whether the caller
 	 * should publish it. Register-type subtypes reuse the node already kept under the serial or
-	 * add a new one; delete subtypes remove it; config and diagnostics subtypes update the stored
-	 * node. Several branches replace the event's value or second value, so what is published
+	 * add a new one; delete subtypes remove it; config, diagnostics and uptime subtypes update the
+	 * node kept under the serial, adding it first when it is missing. Several branches replace the
+	 * event's value or second value, so what is published
 	 * differs from what arrived. The result is true for every handled subtype except approval of a
 	 * node already up, and false for unknown subtypes.
 	 */
@@ -371,14 +385,11 @@
 				break;
 		
 			// Config update keyed by the event's source serial; the value must be an ApSysConfig.
-			// A node not found is replaced by a fresh one that is not added to the collection.
+			// A node not found is added to the collection under that serial before the update.
 			case 16 :
 				value.setValue((ApSysConfig)value.getValue());
 				
-				apNode = NtClientApNodeCollection.getInstance().getApNode(value.getSrcSerialStr());
-				if(apNode==null){
-					apNode = new NtClientApNode();
-				}
+				apNode = getOrAddApNode(value.getSrcSerialStr());
 				apNode.setNtMgrApSysConfig((ApSysConfig)value.getValue());
 			break;
 			
@@ -386,40 +397,28 @@
 			case 24 :
 				value.setValue((ApSysConfig)value.getValue());
 				
-				apNode = NtClientApNodeCollection.getInstance().getApNode(value.getSrcSerialStr());
-				if(apNode==null){
-					apNode = new NtClientApNode();
-				}
+				apNode = getOrAddApNode(value.getSrcSerialStr());
 				apNode.setNtMgrApSysConfig((ApSysConfig)value.getValue());
 			break;
 			
 			case 25 :
 				value.setValue((ApSysConfig)value.getValue());
 				
-				apNode = NtClientApNodeCollection.getInstance().getApNode(value.getSrcSerialStr());
-				if(apNode==null){
-					apNode = new NtClientApNode();
-				}
+				apNode = getOrAddApNode(value.getSrcSerialStr());
 				apNode.setNtMgrApSysConfig((ApSysConfig)value.getValue());
 			break;
 			
 			case 28:
 				value.setValue((ApSysConfig)value.getValue());
 				
-				apNode = NtClientApNodeCollection.getInstance().getApNode(value.getSrcSerialStr());
-				if(apNode==null){
-					apNode = new NtClientApNode();
-				}
+				apNode = getOrAddApNode(value.getSrcSerialStr());
 				apNode.setNtMgrApSysConfig((ApSysConfig)value.getValue());
 			break;
 			
 			case 29:
 				value.setValue((ApSysConfig)value.getValue());
 				
-				apNode = NtClientApNodeCollection.getInstance().getApNode(value.getSrcSerialStr());
-				if(apNode==null){
-					apNode = new NtClientApNode();
-				}
+				apNode = getOrAddApNode(value.getSrcSerialStr());
 				apNode.setNtMgrApSysConfig((ApSysConfig)value.getValue());
 			break;
 			
@@ -429,19 +428,16 @@
 			case 11 :
 
 				value.setValue((ApSysDiagnostics)value.getValue());
-				apNode = NtClientApNodeCollection.getInstance().getApNode(value.getSrcSerialStr());
-				if(apNode==null){
-					apNode = new NtClientApNode();
-				}
+				apNode = getOrAddApNode(value.getSrcSerialStr());
 				
 				apNode.setNtMgrApSysDiagnostics((ApSysDiagnostics)value.getValue());
 				break;
 				
 				
 			// The value is a two-element array, config first and diagnostics second. Unlike cases
-			// 16 and 31, the lookup uses the serial inside the config, and a missing node is added
-			// to the collection. The diagnostics get the current time as refresh time and become
-			// the published value.
+			// 16 and 31, the lookup uses the serial inside the config rather than the source serial,
+			// and as there a missing node is added to the collection. The diagnostics get the
+			// current time as refresh time and become the published value.
 			case 15 :
 				Object[] dataArray= (Object[])value.getValue();
 				ApSysConfig apSysConfig = (ApSysConfig)dataArray[0];
@@ -463,19 +459,15 @@
 				break;
 				
 			// Both subtypes take the same config and diagnostics array and set the source address
-			// from the config's own IP. They look the node up by source serial without adding a
-			// missing one, publish only the diagnostics, and raise an alarm.
+			// from the config's own IP. They look the node up by source serial, adding a missing
+			// one to the collection, publish only the diagnostics, and raise an alarm.
 			case 31 :
 			case 32 :
 				Object[] configAndDiagnostics = (Object[])value.getValue();
 				ApSysConfig nodeSysConfig = (ApSysConfig)configAndDiagnostics[0];
 				ApSysDiagnostics nodeSysDiagnostics = (ApSysDiagnostics)configAndDiagnostics[1];
 				value.setSrcIpAddr(nodeSysConfig.getMyIpAddress());
-				apNode = NtClientApNodeCollection.getInstance().getApNode(value.getSrcSerialStr());
-				
-				if(apNode==null){
-					apNode = new NtClientApNode();
-				}
+				apNode = getOrAddApNode(value.getSrcSerialStr());
 				
 				apNode.setNtMgrApSysDiagnostics(nodeSysDiagnostics);
 				
@@ -485,10 +477,10 @@
 				break;
 				
 								
-			// Uptime update: the value is a string, and the node must already exist under the
-			// source serial.
+			// Uptime update: the value is a string; a node not yet kept under the source serial is
+			// added to the collection first, so the uptime is not lost.
 			case 37:
-				apNode = NtClientApNodeCollection.getInstance().getApNode(value.getSrcSerialStr());
+				apNode = getOrAddApNode(value.getSrcSerialStr());
 				apNode.setUpTime((String)value.getValue());
 				break;
 
